Challenge data that is blank, duplicated or inconsistent is handled unevenly today. A saved or synced goal that is not a valid item id throws out of `fromTag` instead of loading. A completed challenge whose end lies before its start reports a negative elapsed time, and so does a clock that reads earlier than the start. The same modifier in both slots is listed twice. `hasModifier("")` answers true for any challenge with a free slot. Such values should load and read as a sensible challenge, so the HUD, stats and commands never see impossible states.

Each challenge carries a target id, two modifier slots where an empty string means "unused", a start and an end time, and three flags. Almost every reader of this class assumes those values fit together. In practice nothing enforces that. The constructors store whatever they are given, and `fromTag` turns whatever strings and longs are in the tag straight into a challenge. That path serves saved data, and probably the client side of the sync message too, since the message writes `toTag()` into the buffer.

The sharpest problem is the target. `fromTag` calls `new ResourceLocation(target)` whenever the string is non-empty, and that constructor throws `ResourceLocationException` for characters an id may not contain. A goal string such as "my mod:gem" therefore throws from inside `fromTag`. The saved-data loader calls `fromTag` directly on the nested compound, so one bad string probably aborts loading the whole saved state. A challenge with an unreadable goal has nothing to collect. I will catch that one exception and return `EMPTY`. The rest of the program already treats `EMPTY` as "no challenge", and the HUD checks both identity and `isEmpty()`.

I also considered mapping a bad goal to a null target while keeping the modifiers. That leaves a challenge that is not empty by `isEmpty()`, because its modifiers are set, yet has no target. The tooltip code calls `data.targetItem().toString()` when it cannot resolve an item, so that half-state is worse than dropping the challenge. Catching `ResourceLocationException` specifically, rather than any runtime exception, keeps other faults visible. It needs one new import, from `net.minecraft` rather than from the package that supplies `ResourceLocation`.

The second problem is time. `elapsedMillis` returns `completionTimeMillis - startTimeMillis` for completed or empty challenges and `System.currentTimeMillis() - startTimeMillis` otherwise. Neither branch guards the sign. A completed tag with `t_start` 5000 and `t_end` 2000 gives -3000 today. An active challenge whose start was stamped on a clock ahead of the current one gives a negative live time. The victory screen shows `elapsedMillis()`, so a negative duration would be displayed. The HUD passes an elapsed value into the stats, probably derived from the same fields. I will clamp the result at zero in `elapsedMillis`, which covers challenges built in code as well as loaded ones.

Clamping the display is not enough, because the HUD also reads `completionTimeMillis()` directly. So in `fromTag`, a completed challenge whose end is before its start gets its end set to its start. I only do this when `completed` is true. An active challenge legitimately stores 0 as its end; the command that starts a challenge passes `0L`, and that must not be touched. For the example tag above, the loaded challenge keeps start 5000, gets end 5000, and reports 0 instead of -3000. `EMPTY` round-trips unchanged: start 0, end 0, completed true, so neither rule fires, and its elapsed value stays 0 - 0 = 0 as its comment says.

The third problem is the modifier slots. `modifierIds` adds the first slot, then the second, each only when non-empty. If both slots hold "brittle", the list is ["brittle", "brittle"]. The HUD hands that array to the stats on completion, and the tooltip walks the list by index, so the modifier would be counted and shown twice. I will skip the second slot when it equals the first. The list then still has size 0, 1 or 2, in slot order. I am changing this in `modifierIds` rather than in the constructor, because the constructor is the single place every caller goes through. Silently rewriting slots there would change what `modifierId()` and `modifierId2()` return to callers such as the challenge handler, which reads both slots by name.

Loaded data is a different matter, because there the tag is the only source. In `fromTag` I normalise the slots: an empty first slot with a filled second moves the second up, and a second slot equal to the first becomes empty. A tag with `mod` "" and `mod2` "brittle" loads today as modifierId "" and modifierId2 "brittle". After the change it loads as "brittle" and "". Code that reads `modifierId()` expecting the primary modifier then finds it. When both slots are empty, the swap copies "" into the first slot and the equality check leaves "" in the second, so blank challenges load exactly as before.

`hasModifier` has a related quirk that its own comment spells out. Passing the empty string returns true whenever either slot is unused. The empty string marks "no modifier", so asking whether a challenge has "no modifier" as a modifier should be false. I will return false for an empty id, and for null as well. Null already gave false before, since `equals(null)` is false, so that part keeps its result. The handler only passes literal names like "brittle" and "no_navigation", so its answers do not change.

The comments need to follow the code. The `hasModifier` comment describing the empty-string match becomes false, and so does its javadoc wording. The `modifierIds` comment gains the duplicate rule. The `elapsedMillis` comment gains the clamp. The header gets a sentence saying that `fromTag` repairs values a well-formed challenge cannot hold. The existing comment in `fromTag` about the two key layouts stays true, because the keys read are exactly the same ones.

Nothing about the stored format changes. `toTag` is untouched, `fromTag` still chooses the layout by the presence of "fmt", and it reads the same keys with the same defaults. For every well-formed tag the repair rules are no-ops. That means a valid target, non-duplicated slots filled from the front, and an end that is not before the start on completed challenges. Such tags build the identical challenge as today.

Tests should pin down these cases. A v2 tag with goal "my mod:gem" loads as `EMPTY` rather than throwing, and the same holds for the older "target" key. A completed tag with start 5000 and end 2000 loads with end 5000 and elapsed 0. An active challenge constructed with a start far in the future reports elapsed 0. `mod` "" with `mod2` "brittle" loads with "brittle" first and an empty second slot. Both slots "brittle" yield a single-element `modifierIds` for a constructed challenge and an empty second slot for a loaded one. `hasModifier("")` is false on a one-modifier challenge. Finally, `EMPTY` survives a `toTag`/`fromTag` round trip with its fields unchanged.

@@ -4,13 +4,16 @@
  * eight-argument one and fill in an empty second modifier, failed false and race false. toTag
  * writes the challenge under the "fmt" key layout, and fromTag reads either that layout or an
  * older one with different key names. EMPTY is the shared value for "no challenge", and isEmpty
- * also treats a value-equal blank challenge as empty.
+ * also treats a value-equal blank challenge as empty. fromTag also repairs values that a
+ * well-formed challenge cannot hold: an unreadable goal loads as EMPTY, modifier slots are filled
+ * from the front without repeats, and a completed challenge never ends before it starts.
  */
 package net.elvedex.challengeroulette;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 
@@ -69,29 +72,33 @@
         return this == EMPTY || (targetItem == null && modifierId.isEmpty() && modifierId2.isEmpty());
     }
 
-    /** Returns true if this challenge has the given modifier id in either slot. */
+    /** Returns true if this challenge has the given non-empty modifier id in either slot. */
     public boolean hasModifier(String id) {
-        // The check compares against both slots, so passing the empty string returns true whenever
-        // either slot is unused.
+        // The empty string marks an unused slot and names no modifier, so it never matches, even
+        // when a slot is unused.
+        if (id == null || id.isEmpty()) return false;
         return modifierId.equals(id) || modifierId2.equals(id);
     }
 
     /** Returns a list of the non-empty modifier IDs. */
     public List<String> modifierIds() {
-        // The first slot is added before the second, and the caller gets a fresh mutable list of
-        // size 0, 1 or 2.
+        // The first slot is added before the second, a second slot repeating the first is listed
+        // only once, and the caller gets a fresh mutable list of size 0, 1 or 2.
         List<String> ids = new ArrayList<>();
         if (!modifierId.isEmpty()) ids.add(modifierId);
-        if (!modifierId2.isEmpty()) ids.add(modifierId2);
+        if (!modifierId2.isEmpty() && !modifierId2.equals(modifierId)) ids.add(modifierId2);
         return ids;
     }
 
     public long elapsedMillis() {
         // Only empty or completed challenges use the stored end time, e.g. start 1000 and end
         // 61000 give 60000. A challenge that is only failed is still timed against the current
-        // clock.
-        if (isEmpty() || completed) return completionTimeMillis - startTimeMillis;
-        return System.currentTimeMillis() - startTimeMillis;
+        // clock. An end before the start, or a clock that reads earlier than the start, gives 0
+        // rather than a negative duration.
+        long elapsed;
+        if (isEmpty() || completed) elapsed = completionTimeMillis - startTimeMillis;
+        else elapsed = System.currentTimeMillis() - startTimeMillis;
+        return Math.max(0L, elapsed);
     }
 
     public CompoundTag toTag() {
@@ -119,14 +126,39 @@
         // instead. "failed" and "race" use the same key in both layouts.
         boolean isV2 = tag.m_128441_("fmt");
         String target = isV2 ? tag.m_128461_("goal") : tag.m_128461_("target");
+        ResourceLocation targetItem = null;
+        if (!target.isEmpty()) {
+            try {
+                targetItem = new ResourceLocation(target);
+            } catch (ResourceLocationException e) {
+                // A goal that is not a valid id leaves nothing to collect, so the whole challenge
+                // loads as no challenge instead of failing the load.
+                return EMPTY;
+            }
+        }
+        String modifier = isV2 ? tag.m_128461_("mod") : tag.m_128461_("modifier");
+        String modifier2 = isV2 ? tag.m_128461_("mod2") : tag.m_128461_("modifier2");
+        // A second modifier with an empty first slot moves up, and a repeat of the first is
+        // dropped, so loaded slots are filled from the front without duplicates.
+        if (modifier.isEmpty()) {
+            modifier = modifier2;
+            modifier2 = "";
+        }
+        if (modifier2.equals(modifier)) modifier2 = "";
+        long start = isV2 ? tag.m_128454_("t_start") : tag.m_128454_("start");
+        boolean completed = isV2 ? tag.m_128471_("complete") : tag.m_128471_("done");
+        long end = isV2 ? tag.m_128454_("t_end") : tag.m_128454_("completion");
+        // A completed challenge whose end lies before its start is read as finished at its start;
+        // an active challenge keeps whatever end it stored.
+        if (completed && end < start) end = start;
         return new ChallengeData(
-            target.isEmpty() ? null : new ResourceLocation(target),
-            isV2 ? tag.m_128461_("mod") : tag.m_128461_("modifier"),
-            isV2 ? tag.m_128461_("mod2") : tag.m_128461_("modifier2"),
-            isV2 ? tag.m_128454_("t_start") : tag.m_128454_("start"),
-            isV2 ? tag.m_128471_("complete") : tag.m_128471_("done"),
+            targetItem,
+            modifier,
+            modifier2,
+            start,
+            completed,
             tag.m_128471_("failed"),
-            isV2 ? tag.m_128454_("t_end") : tag.m_128454_("completion"),
+            end,
             tag.m_128471_("race")
         );
     }
